Swiping between the main tabs does not update the tab titles: the previously tapped title stays highlighted while another page is on screen. A swipe also posts no page-change event, so anything listening on the bus only learns about tab changes made by tapping or by push and bus events. Every way of changing the page should highlight the right title and post exactly one change event.

Right now all title highlighting and all `MainPagerChangeEvent` posting happens inside `selecteItem`. That method marks the title at `position` as selected. When the pager is on a different page, it calls `setCurrentItem` and then posts the event. The problem is that `selecteItem` only runs for title clicks, bus events and push types. The `ViewPager` can also change page on its own when the user swipes, and nothing listens for that. After a swipe from page 0 to page 1, title 0 is still the selected one and no `MainPagerChangeEvent(1)` goes out. Subscribers tracking the visible tab probably end up with the wrong page.

The natural fix is to let the pager report its own page changes and react to them in one place. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` covers swipes and programmatic `setCurrentItem` calls alike. I could instead add a listener that only handles swipes and leave `selecteItem` as it is. But `setCurrentItem` also fires `onPageSelected`, so clicks would then post the event twice. So the event post moves out of `selecteItem` and into the listener, and `selecteItem` just marks the titles and moves the pager when the page differs. The loop that marks titles becomes a small `markTitles` helper, because both paths need it.

`selecteItem` still marks the titles itself, even though the listener will do it again. This covers the initial `selecteItem(0)` in `initViewPagerAbout`: the pager already sits on page 0, so `setCurrentItem` is never called and `onPageSelected` never fires. Without that direct call no title would be highlighted at start-up. The existing comment there stays accurate, because no event is posted for that call. The listener is attached before that call and after `setAdapter`. Clicking the already-current tab still only re-marks the titles and posts nothing, since the `getCurrentItem() != position` guard is unchanged.

Two examples. Tapping title 3 while on page 0 currently marks title 3, moves the pager and posts `MainPagerChangeEvent(3)` once. With the listener it marks title 3, moves the pager, and `onPageSelected(3)` re-marks title 3 and posts `MainPagerChangeEvent(3)`. That is still a single event, just posted from inside `setCurrentItem`. Swiping from page 2 to page 3 currently leaves title 2 highlighted and posts nothing. With the listener, title 3 becomes selected and `MainPagerChangeEvent(3)` is posted.

With smooth scrolling, `onPageSelected` fires as the scroll starts, so the title switches right away, which matches what a tap already does. When the pager restores its page after recreation, it probably goes through the same dispatch, which would also fix the title highlight in that case, but I still have to check that. A test should swipe through the pages and assert the selected title and a single posted event per change. It should also tap the current tab and assert that no event is posted.

@@ -89,6 +89,8 @@
         fragments.add(new TodayFinancialFragment());
         fragments.add(new MineFragment());
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Keeps the titles and the change event in step with swipes as well as clicks.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The pager already starts on page 0, so this call only marks title 0 as selected and
         // posts no MainPagerChangeEvent.
         selecteItem(0);
@@ -150,15 +152,28 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Called for swipes and for setCurrentItem alike, so every real page change marks the
+            // titles and posts exactly one MainPagerChangeEvent.
+            markTitles(position);
+            BaseApplication.getDefault().post(new MainPagerChangeEvent(position));
+        }
+    };
+
     private void selecteItem(int position) {
+        markTitles(position);
+        // Clicking the current tab re-marks the titles but does not post another change event;
+        // switching from page 0 to 3 posts MainPagerChangeEvent(3) through pageChangeListener.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void markTitles(int position) {
         for (int i = 0; i < titleItems.size(); i++) {
             titleItems.get(i).setSelected(i == position);
-        }
-        // Clicking the current tab re-marks the titles but does not post another change event;
-        // switching from page 0 to 3 posts MainPagerChangeEvent(3).
-        if (viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position);
-            BaseApplication.getDefault().post(new MainPagerChangeEvent(position));
         }
     }
 
